Clearing the missed-call badge works for only one chat at a time. When several chats are dealt with together, the caller has to loop, and the badge steps through intermediate totals on its way to the final one. It should be possible to take several chats' missed calls off the badge in a single step, with the same result as clearing them one by one. Clearing a single chat must behave as it does today.

`resetPrefMissedCallsByChat` takes one `chatId`, reads that chat's stored count with `getMissedCallsCount`, and subtracts it from the badge inside `updateBadgeCounter`. If the chat has no stored count, nothing is written. If the count is larger than the badge, the badge keeps its value. That is fine for one chat, but a caller with several chats can only repeat the call, and every repetition is a separate badge write. With a badge of 5 and two chats holding 2 and 1, the badge is stored as 3 and then as 2. Observers are served by a preferences listener, so they probably see the 3 as well. The mutex is also released between the two writes, so a server value or an increment can land in the middle of the batch.

I want a variant that accepts a collection of ids, collects all the counts first and then makes one call to `updateBadgeCounter`. For the same example it goes straight from 5 to 2. Reading the counts outside the updater is necessary as well as tidy: the updater is a plain function, as its use here suggests, so it is no place for awaiting the database. It also means that a failed read for any chat leaves the badge untouched, instead of partly reduced.

The subtraction rule needs some care. Summing the counts and comparing the sum with the badge would be shorter, but it changes the outcome. With a badge of 4 and counts of 3 and 2, the sum of 5 does not fit and the badge would stay at 4, whereas two separate calls today give 1: 3 fits, and then 2 does not fit into the remaining 1. Folding over the counts and applying the existing check to each one keeps the result equal to calling one by one in the same order. It never goes below zero, for the same reason as now.

A repeated id should count once, because the badge holds that chat's calls only once. With a badge of 5 and the same chat, holding 2, passed twice, the result should be 3 and not 1, so I take the distinct ids before reading. An empty collection, or one in which no chat has a stored count, returns before any badge write, which matches what a single chat without a count does today.

The single-chat function can then delegate with a one-element list, so the rule lives in one place: 5 with a count of 2 still gives 3, and 1 with a count of 3 still stays 1. The header comment says the badge is reduced by one chat's count, so it has to mention several chats too. Tests should pin down the single write for several chats, the 4 with 3 and 2 case, the repeated id, and the absence of any write when no counts are found.

@@ -2,8 +2,9 @@
  * Tracks missed calls in two places: a badge total in preferences under "calls_badge_counter" and
  * per-chat counts in the chats database. Every badge write goes through updateBadgeCounter, which
  * holds a shared mutex so concurrent read-modify-write steps cannot interleave. The badge can be
- * replaced by the server value, reduced by one chat's count, zeroed or incremented. Observers get
- * a preferences listener back and hand it to unregisterCounterListener when done.
+ * replaced by the server value, reduced by the counts of one or several chats, zeroed or
+ * incremented. Observers get a preferences listener back and hand it to unregisterCounterListener
+ * when done.
  */
 package ru.fenmevio.express.domain.interactors.call_history
 
@@ -71,12 +72,23 @@
     }
 
     suspend fun resetPrefMissedCallsByChat(chatId: String) {
-        // When the chat has no stored count, nothing changes; otherwise the count is subtracted
-        // only if it fits, so 5 with a chat count of 2 gives 3, while 1 with 3 stays 1 rather than
-        // going negative.
-        chatsDao.getMissedCallsCount(chatId).awaitSingleOrNull()?.let { chatCount ->
-            updateBadgeCounter { counter ->
-                if (counter >= chatCount) counter - chatCount else counter
+        resetPrefMissedCallsByChats(listOf(chatId))
+    }
+
+    suspend fun resetPrefMissedCallsByChats(chatIds: Collection<String>) {
+        // All counts are read before the badge is touched, and a repeated id counts once. Chats
+        // without a stored count are left out; when none has one, nothing changes.
+        val chatCounts = chatIds.distinct().mapNotNull { chatId ->
+            chatsDao.getMissedCallsCount(chatId).awaitSingleOrNull()
+        }
+        if (chatCounts.isEmpty()) return
+
+        // Each count is subtracted only if it still fits, so 5 with a chat count of 2 gives 3,
+        // while 1 with 3 stays 1 rather than going negative. The badge is written once for all
+        // chats, so observers get no intermediate totals.
+        updateBadgeCounter { counter ->
+            chatCounts.fold(counter) { rest, chatCount ->
+                if (rest >= chatCount) rest - chatCount else rest
             }
         }
     }
